The operation mode screen gives no sign of life while its setting is being loaded. The Flutter view goes into the layout straight away, but the page gets its state only when the setting arrives, so on a slow connection the user probably looks at an empty area and cannot tell loading from a broken screen.

Show a progress indicator while the setting is awaited. It should not flash up when the setting is there almost at once, should not block the page, and should not keep turning forever if no setting ever comes.

The fragment builds its view in one go. It creates a FlutterView on a transparent surface, adds it to the container and attaches it to the view engine. The setting itself comes from the API, as the header describes, and reaches the page only when the operationSetting observer calls initOperationModeFragment. Between those two moments nothing in the native layout tells the user that work is going on.

The cause is simply that the wait has no representation here. The container receives one child, the FlutterView, and a transparent surface with nothing drawn on it looks like an empty screen. What the Flutter side paints before it has a setting I can only infer, but since onDestroyView clears the page, it is probably blank on entry.

The fragment is the right owner for the indicator. It knows when the view is created, it receives the setting, it receives the snackbar messages, and it takes the view down. Drawing the indicator inside the Flutter page would need a new message on the channel and a change on the other side, which is a lot for one spinner.

The transparent surface decides where the indicator goes. I put a FrameLayout into the container, add the ProgressBar first and the FlutterView second. The indicator then lies behind the page and shows through as long as Flutter has painted nothing over it. Touches reach the FlutterView first, so the page is not blocked. The price is that an opaque waiting page would cover the spinner, which is worth checking on a device.

Adding the ProgressBar directly to the container would tie the result to what kind of layout that container is, and a layout that stacks its children would push the page aside. The extra FrameLayout makes the overlap certain. The FlutterView still has a parent before attachFlutterView runs, so the comment about that order remains true.

I consider ending the wait at Flutter's first rendered frame and decide against it. The engine is shared and may already be running, so a frame can be reported long before any setting exists. The arrival of the setting is the event the user is really waiting for, and the observer already marks it.

Showing the spinner immediately would cause flicker. The setting lives in the activity's view model, so on a second visit a value from the first one is probably still held and delivered as soon as the view starts. I therefore keep the indicator hidden for 300 milliseconds and let the setting cancel that timer.

Take a setting that arrives 120 milliseconds after the view is built. Today the page is filled at that point, and with the new lines the same happens, because the observer calls initOperationModeFragment first and then removes both timers, so the spinner is never seen. With a setting that takes 2 seconds, the screen today has no native feedback for the whole time. With the new lines the spinner appears at 300 milliseconds and goes away when the setting is handed over.

A failed load needs its own way out. The operationSetting observer may never fire then, and a spinner tied to it alone would turn for as long as the screen is open. A failure is probably reported through flutterSnackbarMessage, so that observer ends the wait as well, after passing the message on. A message about something else could hide the spinner early, but that costs only the indicator, since a later setting is still shown.

If neither a setting nor a message comes, a second timer ends the wait after 30 seconds. That is a limit on the indicator and not on the request: nothing is cancelled, and a setting that arrives at 40 seconds still fills the page through the same observer. I prefer this to a retry button, which would need texts and a decision about repeated loads that this change does not have to make.

The timers run on a Handler for the main looper that belongs to the fragment. Posting them on the ProgressBar looks shorter, but a view that is already detached does not remove callbacks it had handed to its window's handler, and by the time onDestroyView runs the view may be detached. A leftover timer from one view could then reveal or hide the indicator of the next one too early. With a separate handler, removal works whatever state the view is in.

All ways of ending the wait go through hideLoadingIndicator, which removes both callbacks, hides the view and sets the field back to null. That makes it safe to call repeatedly: a second setting after a configure request, or a later snackbar, finds null and changes nothing on screen. In onDestroyView I call it right after super, ahead of clearing the page and emptying the container, and the existing order of those steps stays as it is. Emptying the container drops the FrameLayout and with it both children.

LiveData delivers to the viewLifecycleOwner only once the view has started, so neither observer can run before the indicator has been added. If the app is in the background when the setting arrives, delivery waits until the user returns, and the spinner may be visible for that instant. I find that acceptable. The isHora value is still read exactly as before, and this change does not touch what happens when it is missing.

A test should control the main looper's clock and pin down four things: the indicator is hidden before 300 milliseconds and visible after that without a setting, a setting or a snackbar message hides it and is still passed on to the fragment view model, it is hidden at 30 seconds with no result, and destroying the view early leaves no timer that affects a newly created one. Checking that the FlutterView comes after the ProgressBar in the FrameLayout would also protect the touch behaviour.

@@ -5,13 +5,19 @@
  * layout's container and attaches it, then opens the Flutter channel and asks the activity view
  * model to load the operation setting from the API. Observers pass the loaded setting and snackbar
  * messages into the fragment view model, and send its configure requests and dialog messages back
- * to the activity view model. onDestroyView reverses the view setup.
+ * to the activity view model. While the setting is awaited, a progress indicator shows behind the
+ * transparent FlutterView. onDestroyView reverses the view setup.
  */
 package com.zendavel.mobile.miro.ui.landing.menu.system
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.zendavel.mobile.miro.R
@@ -41,6 +47,26 @@
     private lateinit var flutterViewEngine: FlutterViewEngine
     private var flutterEngine: FlutterEngine? = null
 
+    /**
+     * Non-null only while the current view waits for the operation setting. It goes back to null
+     * when the wait ends, so later settings and messages have nothing left to hide.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * The timers run on this handler and not on the indicator, because a view that is already
+     * detached does not take back the callbacks it has posted.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+    private val giveUpLoadingIndicator = Runnable { hideLoadingIndicator() }
+
+    companion object {
+        /** Keeps the indicator from flashing up when the setting arrives almost at once. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        /** Ends the wait when neither a setting nor a message arrives. */
+        private const val LOADING_INDICATOR_TIMEOUT_MS = 30_000L
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.operation_mode)
     }
@@ -62,7 +88,12 @@
         // A new surface view is built on every view creation because onDestroyView removes the
         // previous one; the true argument makes the surface render transparently.
         val flutterView = FlutterView(requireContext(), FlutterSurfaceView(requireContext(), true))
-        containerLayout.addView(flutterView)
+        // The indicator goes in first and so lies behind the FlutterView: it shows through the
+        // transparent surface until Flutter draws over it, and the page still gets all touches.
+        val pageLayout = FrameLayout(requireContext())
+        addLoadingIndicator(pageLayout)
+        pageLayout.addView(flutterView)
+        containerLayout.addView(pageLayout)
 
         // Attaching happens after the view is in the container, so the engine draws into a view
         // that already has a parent.
@@ -79,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The indicator's timers must not run on into the next view.
+        hideLoadingIndicator()
+
         // The order is: clear the Flutter page, empty the container, then detach, so the next view
         // creation can attach a fresh view. This relies on binding having been set in
         // onSettingFragmentView.
@@ -107,10 +141,14 @@
                     operationSetting!!,
                     isHora
                 )
+                hideLoadingIndicator()
             })
 
         landingActivityViewModel.flutterSnackbarMessage.observe(viewLifecycleOwner, EventObserver { message ->
             operationModeFragmentViewModel.showFlutterSnackBar(message)
+            // A message during the wait most likely reports a failed load, after which no setting
+            // would arrive to hide the indicator.
+            hideLoadingIndicator()
         })
 
         // Configure requests made in the Flutter page are carried out by the activity view model,
@@ -130,6 +168,37 @@
             })
     }
 
+    /**
+     * Adds a hidden progress indicator to the middle of [pageLayout] and starts its two timers: one
+     * shows it after a short delay, the other ends the wait if nothing arrives.
+     */
+    private fun addLoadingIndicator(pageLayout: FrameLayout) {
+        val indicator = ProgressBar(requireContext())
+        indicator.visibility = View.GONE
+        pageLayout.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadingIndicator = indicator
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        loadingHandler.postDelayed(giveUpLoadingIndicator, LOADING_INDICATOR_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the operation setting. Calling it again after that has no effect.
+     */
+    private fun hideLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingHandler.removeCallbacks(giveUpLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+        loadingIndicator = null
+    }
+
     override fun getOptionMenu(): Int {
         return 0
     }
